The course detail screen crashes when the server sends a study percent or a score that is not a plain number. The progress bar and the three score bars are sized by parsing those strings directly, so a missing value, an empty string or text such as a status word throws and kills the activity after a successful fetch. Out-of-range values also misdraw: a score above 100 makes a bar taller than the chart, and a small negative one can size a bar to fill its parent. The bars should degrade gracefully, while the displayed texts stay as they are.

The success path in the handler calls loadContent, which first fills the header, then the exercise rows and then the score chart. In the header, the progress bar width is the base bar's measured width times 0.01 times Double.parseDouble of getStudyPercent() with its % sign removed. In loadScoreInfoGroupView, each of the exam, online exercise and study progress bars gets a height of chart_bk_height times 0.01 times Double.parseDouble of the matching score string. The existing comments even spell out the assumption: the percent "must parse as a number once % is removed" and "All three score strings must parse as doubles."

Nothing enforces that assumption. These strings come from the server through CourseDetailManager, and a course that has not been examined yet, or a record with an empty field, can easily carry "", null or a word instead of digits. Then parseDouble throws NumberFormatException (or replace throws on a null percent), and because this runs in dispatchMessage on the UI thread, the whole activity goes down. The user gets a crash instead of a detail screen whose fetch actually succeeded.

Range is the second half of the problem. The arithmetic assumes a value between 0 and 100. A study percent of "120%" on a 600 px base gives 600 × 0.01 × 120 = 720 px, so the progress bar runs past its base. A score above 100 makes a bar taller than the chart background. Negative values are worse than they look: the result is cast to int and written into LayoutParams, where -1 means MATCH_PARENT and -2 means WRAP_CONTENT. With a 400 px chart, a score of "-0.25" gives 400 × 0.01 × -0.25 = -1, and the exam bar would suddenly fill its parent. NaN parses without complaint and casts to 0, which is harmless only by accident.

I want one place that turns such a string into a usable bar value, and I want all four bar computations to go through it. I'll write a private helper in the activity, parseBarValue. It returns 0 for null, for a string that is empty after removing % and trimming, for anything parseDouble rejects, for NaN, and for negatives. It caps anything above 100 at 100. It strips the % sign for every input, not just the study percent. That keeps the header's existing behaviour exactly and costs nothing for the scores, which probably never carry a percent sign anyway. Returning 0 means an unreadable value draws an empty bar, which is the honest picture: the chart can't show what it can't read.

I considered wrapping the whole body of loadScoreInfoGroupView in a try/catch and hiding the score group on failure. That throws away good data. One bad exam score would hide a valid total score, semester and status. It would also leave the header unprotected, since the header parses its own percent. Skipping only the failing bar would need three separate try blocks with duplicated fallback logic. A single per-value helper is smaller, covers all four sites the same way, and also handles the range problem that a try/catch never would.

The texts must not change. study_progress_percent, exam_bar_score, exercise_bar_score, study_bar_score, the description and the total score still print the raw strings exactly as before, with "分" appended where they had it. A course whose exam score reads as a word still shows that word under an empty bar. That matters because the text is the authoritative value and the bar is only a picture of it. The only visible difference for well-formed input between 0 and 100 is none at all: "45%" on a 600 px base still gives 270 px, and an exam score of "80" on a 400 px chart still gives 320 px.

For the new behaviour, take a null study percent with a 600 px base. Today replace on null throws before anything is drawn. With the helper the width is 600 × 0.01 × 0 = 0 and loading continues into the exercise rows and score chart. An exam score of "" on a 400 px chart currently throws NumberFormatException. It now yields a 0 px exam bar, while the exercise and study bars are still sized from their own values. A score of "150" goes from 600 px to 400 px, exactly the chart height.

Two comments become false and need rewording: the one in loadHeadView that says the percent must parse, and the one above the first score bar that says all three score strings must parse as doubles. Both should instead say what happens with unreadable or out-of-range values. The helper gets its own doc comment saying that % and surrounding spaces are ignored, that missing or unreadable input counts as 0, and that the result stays within 0 to 100. The helper stays private because it is a detail of how this screen draws its bars. Subclasses that override loadHeadView or loadScoreInfoGroupView write their own sizing anyway.

A test should pin the helper's mapping: "45%" gives 45, " 80 " gives 80, null, "", "abc" and "NaN" give 0, "-0.25" gives 0, and "150" gives 100. An activity-level check should feed a CourseDetail whose exam score is empty and whose study percent is null through loadContent. It should assert that no exception escapes, that the exam bar's height is 0 rather than a negative LayoutParams constant, and that exam_bar_score still shows the raw text followed by "分".

@@ -213,10 +213,10 @@
         study_progress_percent.setText(courseDetail.getStudyPercent());
 
         // Scales the base bar width by the percent string with its % sign removed: a 600 px base
-        // and "45%" give 600 × 0.01 × 45 = 270 px. The string must parse as a number once % is
-        // removed.
+        // and "45%" give 600 × 0.01 × 45 = 270 px. A missing or unreadable percent draws an empty
+        // bar, and one above 100 fills the base bar without running past it.
         double new_width = study_progress_base_bar.getWidth() * 0.01 *
-                Double.parseDouble(courseDetail.getStudyPercent().replace("%", ""));
+                parseBarValue(courseDetail.getStudyPercent());
         ViewGroup.LayoutParams lp = study_progress_bar.getLayoutParams();
         lp.width = (int) new_width;
         study_progress_bar.setLayoutParams(lp);
@@ -267,24 +267,25 @@
             studyScore.setText(courseDetail.getScoreInfo().getStudyScore() + "分");
 
             // Each bar height treats its score as out of 100: with a 400 px chart and an exam
-            // score of "80", 400 × 0.01 × 80 = 320 px. All three score strings must parse as
-            // doubles.
+            // score of "80", 400 × 0.01 × 80 = 320 px. A score that does not parse gives an empty
+            // bar and one above 100 stops at the chart height; the score texts still show the raw
+            // values.
             double new_height1 = chart_bk_height * 0.01 *
-                    Double.parseDouble(courseDetail.getScoreInfo().getExamScore());
+                    parseBarValue(courseDetail.getScoreInfo().getExamScore());
             ViewGroup.LayoutParams lpHeight1 = exam_bar.getLayoutParams();
             lpHeight1.height = (int) new_height1;
             exam_bar.setLayoutParams(lpHeight1);
             exam_bar_score.setText(courseDetail.getScoreInfo().getExamScore() + "分");
 
             double new_height2 = chart_bk_height * 0.01 *
-                    Double.parseDouble(courseDetail.getScoreInfo().getOnlineExerciseScore());
+                    parseBarValue(courseDetail.getScoreInfo().getOnlineExerciseScore());
             ViewGroup.LayoutParams lpHeight2 = exercise_bar.getLayoutParams();
             lpHeight2.height = (int) new_height2;
             exercise_bar.setLayoutParams(lpHeight2);
             exercise_bar_score.setText(courseDetail.getScoreInfo().getOnlineExerciseScore() + "分");
 
             double new_height3 = chart_bk_height * 0.01 *
-                    Double.parseDouble(courseDetail.getScoreInfo().getStudyProgressScore());
+                    parseBarValue(courseDetail.getScoreInfo().getStudyProgressScore());
             ViewGroup.LayoutParams lpHeight3 = study_bar.getLayoutParams();
             lpHeight3.height = (int) new_height3;
             study_bar.setLayoutParams(lpHeight3);
@@ -304,6 +305,34 @@
             // With no score info, the whole score group is hidden and nothing else is filled.
             group_score_info.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Turns a percent or score string from the server into a value for sizing a bar. A % sign and
+     * surrounding spaces are ignored; a missing or unreadable value counts as 0, and the result is
+     * kept within 0 to 100 so a bar never grows past its base or turns into a negative layout size.
+     */
+    private double parseBarValue(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String text = value.replace("%", "").trim();
+        if (text.length() == 0) {
+            return 0;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (Double.isNaN(parsed) || parsed < 0) {
+            return 0;
+        }
+        if (parsed > 100) {
+            return 100;
+        }
+        return parsed;
     }
 
     protected void initEvent(){
